HotLineItem is hard to follow and easy to get wrong. Its field declarations are scattered between accessors, so the review code, the device id, the reward flag and the editor and reply flags turn up far from one another and from the getters that use them. The pending and rejected review codes appear as bare numbers in two separate methods that have to agree. The parse methods check the pics and items lists for null on every loop pass and look up adopt_news twice. I want this tidied so that each fact is stated once. Parsing results, display texts and accessor behaviour must stay exactly as they are.

HotLineItem mixes state and behaviour without any order. The first field block, from share through goodAmount, only appears after several accessors. Further annotated fields then follow in small groups. The address, reward and status group sits after getIsReward and setIsReward. The time, avatar, initLocation and adoptNews group sits after getStatusText. The pics list sits after hasAdoptNews. The deviceId and isReward group sits after setDeviceId. The editor, reply, actionType and age group sits after isEditorChecked. Anyone checking which JSON keys an item reads has to scan the whole class, and the isreward field is declared long after its getter.

Because the class is an Entity subclass driven by EntityDescribe annotations, the declared fields are effectively the wire contract. Keys without needOpt are presumably required, and keys with it are optional. Having that contract in one contiguous block is the main readability gain here.

My plan is to keep the existing block that starts with share and ends with goodAmount, and to append every other field after goodAmount. Each field keeps its annotation and its comments exactly. The other groups are then deleted from where they sit now. I am deliberately keeping the relative declaration order of all fields unchanged: share, shortVideo, category, the counters, then address, reward, status, time, avatar, initLocation, adoptNews, pics, deviceId, isReward, editor, reply, actionType, age. The superclass parse probably walks the declared fields reflectively. If it does so in declaration order, the order in which keys are read, and which missing required key raises the first JSONException, stays the same. I considered moving everything to the very top of the class instead. That would move the first block as well, for no gain, so appending to the block that already exists is the smaller and safer choice.

The second issue is the review codes. getStatusText compares status against 0 and 2 inline, and isPendingOrRejected compares getStatus() against the same 0 and 2 again. A comment tells readers that the two methods test the same codes. A comment is a weak way to keep two methods in agreement. I will introduce two private static final constants, one for pending (0) and one for rejected (2), declared right above getStatusText, and both methods will use them.

The constants are private, so nothing outside the class changes. They sit after all instance fields in declaration order, so a reflective walk that takes fields in order reaches them only at the end. The Entity parse probably considers only annotated fields, and these carry no annotation, but a parsing test should confirm that the constants do not disturb it.

getStatusText keeps its ternary shape and labels. For an item with status 2, it returns "未通过" today and will return "未通过" afterwards. For status 1 it returns "" in both cases, and for status 0 it returns "待审核". isPendingOrRejected keeps calling this.getStatus() rather than reading the field directly. A subclass that overrides getStatus therefore still sees the same behaviour.

The Javadoc above getStatusText already says "状态，0待审核，2未通过" and stays accurate, because the values do not change. The inline comment about status 0 and 2 also stays true.

The third issue is in the item parse. The pics loop tests pics == null on every iteration and rebuilds the list inside the loop body. That guard only matters once. I will hoist it above the loop without changing what happens in the corner case.

Today, if setPics(null) was called and the JSON has an empty pics array, the loop body never runs, so pics stays null. A naive hoist would turn that into an empty list, which getPics callers could notice. So the hoisted guard tests pics == null && picArray.length() != 0. Consider a fresh item parsing pics ["a.jpg","b.jpg"]. Today pics already holds the initial empty list, both strings are appended, and the result is [a.jpg, b.jpg]. With the hoisted guard the result is identical, because the guard does not fire. With setPics(null) and pics [], getPics returns null under both versions. With setPics(null) and pics ["a.jpg"], both versions produce a new list [a.jpg].

The adopt_news branch currently calls json.getJSONArray("adopt_news") twice, once for the length check and once to take element 0. I will fetch the array once inside an if (json.has("adopt_news")) block, and construct and parse AdoptNews only when that array is non-empty. I am intentionally not using optJSONArray. The present code throws JSONException when adopt_news is present but is not an array, because has returns true and getJSONArray then throws. Keeping getJSONArray preserves that exception.

For adopt_news [] both versions leave adoptNews null, so hasAdoptNews is false. For adopt_news [{"title":"x"}] both versions parse the first object, so hasAdoptNews is true. The short_video and share branches are already a single has check followed by one construct-and-parse each. I leave them alone rather than force them into a shared helper, since ShortVideo and ShareBean may not share a common parse type.

The list-level parse has the same per-iteration items == null check, so I apply the same hoist there with the same length guard: if (items == null && dataArray.length() != 0). With an empty data array items is untouched. With three elements, three HotLineItems are appended in order after whatever was there. An element that throws still leaves the earlier items in the list, because items is still added one at a time after each successful item parse. The comment above the loop describes what the loop does and remains correct.

Callers are unaffected. Several fragments build a fresh HotLineList and hand it to Parser.parseEntity, and one fragment constructs a bare HotLineItem. None of them depend on field placement, and every public accessor keeps its name, signature and return values. The package-private share, shortVideo and items fields keep their names and visibility.

Tests should pin down the following. Parsing a full item yields the same field values as before. getStatusText for 0, 1 and 2 yields "待审核", "" and "未通过". isPendingOrRejected agrees for those codes. setPics(null) followed by a parse with an empty pics array still leaves getPics null. An adopt_news value that is not an array still throws JSONException. An empty data array leaves getItems empty.

@@ -108,33 +108,12 @@
         private int commentAmount;
         @EntityDescribe(name = "good_amount")
         private int goodAmount;
-
-        public int getIsReward() {
-            return isReward;
-        }
-
-        public void setIsReward(int isReward) {
-            this.isReward = isReward;
-        }
-
         @EntityDescribe(name = "address")
         private String address;
         @EntityDescribe(name = "reward")
         private int reward;
         @EntityDescribe(name = "status")
         private int status;
-
-        /**
-         * 状态，0待审核，2未通过.
-         *
-         * @return 状态信息
-         */
-        public String getStatusText() {
-            // Status 0 gives the pending label, 2 gives the rejected label, and any other value,
-            // such as 1, gives an empty string. isPendingOrRejected tests the same two codes.
-            return status == 0 ? "待审核" : status == 2 ? "未通过" : "";
-        }
-
         @EntityDescribe(name = "time")
         private int time;
         @EntityDescribe(name = "avatar")
@@ -148,6 +127,61 @@
          */
         private AdoptNews adoptNews;
 
+        /**
+         * Created up front so getPics does not return null unless setPics passes null. parse adds
+         * to this list rather than replacing it.
+         */
+        private List<String> pics = new ArrayList<>();
+
+        @EntityDescribe(name = "device_id", needOpt = true)
+        private String deviceId;
+
+        /**
+         * Read from the key isreward, which is separate from the reward field read from the key
+         * reward.
+         */
+        @EntityDescribe(name = "isreward", needOpt = true)
+        private int isReward;
+
+        @EntityDescribe(name = "is_editor", needOpt = true)
+        private int editor;
+
+        /** 我的发布列表中，1 表示这一条是我的回复 */
+        @EntityDescribe(name = "is_reply", needOpt = true)
+        private int reply;
+
+        /** 我的发布列表中消息按钮的动作：1 发表评论，其他为删除 */
+        @EntityDescribe(name = "action_type", needOpt = true)
+        private int actionType;
+
+        /** 发布至今的天数，删除超过 5 天的爆料需要填写理由 */
+        @EntityDescribe(name = "age", needOpt = true)
+        private int age;
+
+        public int getIsReward() {
+            return isReward;
+        }
+
+        public void setIsReward(int isReward) {
+            this.isReward = isReward;
+        }
+
+        /** 待审核 */
+        private static final int STATUS_PENDING = 0;
+        /** 未通过 */
+        private static final int STATUS_REJECTED = 2;
+
+        /**
+         * 状态，0待审核，2未通过.
+         *
+         * @return 状态信息
+         */
+        public String getStatusText() {
+            // Status 0 gives the pending label, 2 gives the rejected label, and any other value,
+            // such as 1, gives an empty string. isPendingOrRejected tests the same two codes.
+            return status == STATUS_PENDING ? "待审核" : status == STATUS_REJECTED ? "未通过" : "";
+        }
+
         public AdoptNews getAdoptNews() {
             return adoptNews;
         }
@@ -162,12 +196,6 @@
             return adoptNews != null && !TextUtils.isEmpty(adoptNews.getTitle());
         }
 
-        /**
-         * Created up front so getPics does not return null unless setPics passes null. parse adds
-         * to this list rather than replacing it.
-         */
-        private List<String> pics = new ArrayList<>();
-
         public boolean isAnonymous() {
             return anonymous;
         }
@@ -284,7 +312,7 @@
          * 判断是否为待审核或未通过状态
          */
         public boolean isPendingOrRejected() {
-            return this.getStatus() == 0 || this.getStatus() == 2;
+            return this.getStatus() == STATUS_PENDING || this.getStatus() == STATUS_REJECTED;
         }
 
         @Override
@@ -296,16 +324,6 @@
             this.deviceId = deviceId;
         }
 
-        @EntityDescribe(name = "device_id", needOpt = true)
-        private String deviceId;
-
-        /**
-         * Read from the key isreward, which is separate from the reward field read from the key
-         * reward.
-         */
-        @EntityDescribe(name = "isreward", needOpt = true)
-        private int isReward;
-
         public int getEditor() {
             return editor;
         }
@@ -317,21 +335,6 @@
         public boolean isEditorChecked() {
             return Utils.isTypeTwo(this.editor);
         }
-
-        @EntityDescribe(name = "is_editor", needOpt = true)
-        private int editor;
-
-        /** 我的发布列表中，1 表示这一条是我的回复 */
-        @EntityDescribe(name = "is_reply", needOpt = true)
-        private int reply;
-
-        /** 我的发布列表中消息按钮的动作：1 发表评论，其他为删除 */
-        @EntityDescribe(name = "action_type", needOpt = true)
-        private int actionType;
-
-        /** 发布至今的天数，删除超过 5 天的爆料需要填写理由 */
-        @EntityDescribe(name = "age", needOpt = true)
-        private int age;
 
         public boolean isReplied() {
             // Only the value 1 counts as a reply; 0 or any other value does not.
@@ -352,17 +355,21 @@
             // getJSONArray throws JSONException when pics is absent or not an array, so every item
             // must carry it, even if the array is empty.
             JSONArray picArray = json.getJSONArray("pics");
+            // Rebuilds the list if setPics left it null before parsing; an empty pics array leaves
+            // a null list untouched.
+            if (pics == null && picArray.length() != 0)
+                pics = new ArrayList<String>();
             for (int j = 0; j < picArray.length(); j++) {
-                // Rebuilds the list if setPics left it null before parsing.
-                if (pics == null)
-                    pics = new ArrayList<String>();
                 pics.add(picArray.getString(j));
             }
             // Only the first element of adopt_news is used. An empty array leaves adoptNews null,
             // so hasAdoptNews returns false.
-            if (json.has("adopt_news") && json.getJSONArray("adopt_news").length() != 0) {
-                adoptNews = new AdoptNews();
-                adoptNews.parse(json.getJSONArray("adopt_news").getJSONObject(0));
+            if (json.has("adopt_news")) {
+                JSONArray adoptArray = json.getJSONArray("adopt_news");
+                if (adoptArray.length() != 0) {
+                    adoptNews = new AdoptNews();
+                    adoptNews.parse(adoptArray.getJSONObject(0));
+                }
             }
             if (json.has("short_video")) {
                 // The constructor arguments are blanks; the real values come from parsing the
@@ -386,9 +393,9 @@
         // Each element becomes a new HotLineItem appended after any existing items; an empty data
         // array adds nothing. An element that fails to parse throws, and the items added before it
         // stay in the list.
+        if (items == null && dataArray.length() != 0)
+            items = new ArrayList<HotLineItem>();
         for (int i = 0; i < dataArray.length(); i++) {
-            if (items == null)
-                items = new ArrayList<HotLineItem>();
             HotLineItem item = new HotLineItem();
             item.parse(dataArray.getJSONObject(i));
             items.add(item);
